Saving a bitmap to the image cache for sharing is fragile. If encoding fails, or writing stops part way, a broken or empty JPEG stays in the cache under the requested name. Every later call with that name reuses it without writing again, so the same corrupt photo is shared every time until the cache is cleared. Failures are also easy to miss: a failed encode still returns a URI, and a cache directory that cannot be created gives no clear error. A file should only become reusable once it is complete, and failures should be reported.

Today `saveBitmapAndGetUri` calls `mkdirs()` on the images directory and ignores the result. It builds the target file and, only when `imageFile.exists()` is false, opens a `FileOutputStream` directly on the final name. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes and closes. The comment above the `if` says on purpose that an existing file is reused as it is. That reuse is the weak point. The existence check cannot tell a finished JPEG from one that failed half way through.

There are three ways a bad file ends up in place. First, `compress` returns a boolean, and the code drops it. If encoding fails, the file was already created when the stream opened, so it sits there empty or truncated, and the method still returns a URI for it. Second, if `compress` or `flush` throws, the stream is never closed, because there is no `finally`, and the partial file stays. Third, if the process dies during the write, the partial file also stays. In each case the next call with the same name sees `exists()` as true and hands back the broken file.

Take a bitmap for photo 42 whose encode fails. Today `shared_photo42.jpg` is left at 0 bytes and a URI to it is returned. The user shares an empty image. Every retry returns that same URI without writing anything. With the new code, the failed encode raises an `IOException` and nothing is left under `shared_photo42.jpg`, so the next call writes the file again. If a 0-byte `shared_photo42.jpg` is already there from an earlier run, the new check treats it as missing and writes over it. A complete earlier file is still reused exactly as before.

The cure is to never let the final name point at an unfinished file. I write the JPEG to a temporary file in the same images directory, created with `File.createTempFile`. I check the return value of `compress` and throw an `IOException` when it is false. I close the stream in a `finally`, and call `getFD().sync()` so the bytes are on disk. Only then do I `renameTo` the final name. A rename within one directory is atomic on the platform's file systems, so the target is either absent or complete. A `finally` deletes the temporary file whenever it still exists, which covers both the failure paths and a rename that did not happen.

I considered another option: keep the direct write and just delete the target in a catch block. That closes the exception path. It does not help when the process is killed mid-write, and it leaves a window where another caller can see and share a half-written file. I also considered dropping reuse and always overwriting. That changes the promise the current comment makes. It would also rewrite a file that a share target may be reading at that moment. Writing to a temporary file and renaming it keeps reuse and makes it safe.

The reuse check itself becomes `isFile()` with a non-zero `length()`. Files from older runs of the app may already be broken in the cache, and an empty file is the most common leftover. I do not try to validate JPEG contents, which would mean decoding. The rename guarantee covers everything written from now on. The comment above the check is rewritten to say this, and the header comment gains a sentence about files only becoming reusable once whole.

Directory creation now fails loudly. If `imagesDir` is not a directory and `mkdirs()` returns false, the method throws an `IOException` that names the directory. Before, this showed up later as a `FileNotFoundException` from the stream constructor. Both are `IOException`s, so the declared `throws` clause is unchanged. Callers already invoke this from two activities inside deferred blocks with names like `"shared_photo" + photo.getId() + ".jpg"`, and they must already deal with a thrown `IOException`. What they can newly notice is an exception on a failed encode instead of a useless URI.

Edge cases. `createTempFile` needs a prefix of at least three characters, so I prefix the name with `tmp_`. Two calls may race on the same name, and the second `renameTo` may fail. Then I accept the result as long as the target is now a non-empty file, because it came from a complete write too. Only when it is not do I throw. A process kill between creating the temporary file and the `finally` can still leave a stray `.tmp` file in the cache directory. It is never returned to anyone, and the system may clear the cache, so I accept that. The URI is still built the same way from the same final file.

A test should cover several cases. A successful save produces a non-empty target and leaves no `tmp_` files behind. A second call with a different bitmap still returns the first file unchanged. A pre-existing zero-length target is replaced. A bitmap whose `compress` returns false gives an `IOException` and leaves neither the target nor a temporary file.

@@ -1,5 +1,6 @@
 /*
- * Image helpers. One saves a bitmap as a JPEG in the cache and returns a provider URI for it. One
+ * Image helpers. One saves a bitmap as a JPEG in the cache and returns a provider URI for it; the
+ * JPEG is written to a temporary file first, so only complete files are ever reused. One
  * reads an image's size without decoding its pixels. One steps an EXIF orientation value.
  */
 package app.helpers;
@@ -20,19 +21,45 @@
 public final class ImageUtils {
   public static Uri saveBitmapAndGetUri(Context context, Bitmap bitmap, String filename) throws IOException {
     File imagesDir = new File(context.getCacheDir(), "images");
-    //noinspection ResultOfMethodCallIgnored
-    imagesDir.mkdirs();
+    if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+      throw new IOException("Could not create image cache directory " + imagesDir);
+    }
 
     File imageFile = new File(imagesDir, filename);
-    // An existing file is reused as it is, so a second call with the same name returns the earlier
-    // image even for a different bitmap.
-    if (!imageFile.exists()) {
-      FileOutputStream fos = new FileOutputStream(imageFile);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      fos.flush();
-      fos.close();
+    // An existing non-empty file is reused as it is, so a second call with the same name returns
+    // the earlier image even for a different bitmap. Files only get their final name once fully
+    // written, so a file found here is complete; an empty one is left over and gets rewritten.
+    if (!imageFile.isFile() || imageFile.length() == 0) {
+      writeJpegAtomically(bitmap, imagesDir, imageFile);
     }
     return FileProvider.a(context, context.getApplicationContext().getPackageName() + ".provider", imageFile);
+  }
+
+  private static void writeJpegAtomically(Bitmap bitmap, File dir, File target) throws IOException {
+    File tempFile = File.createTempFile("tmp_" + target.getName(), ".tmp", dir);
+    try {
+      FileOutputStream fos = new FileOutputStream(tempFile);
+      try {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+          throw new IOException("Could not encode bitmap as JPEG for " + target.getName());
+        }
+        fos.flush();
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+      if (!tempFile.renameTo(target)) {
+        // Another call may have put the same name in place first; its file is complete as well.
+        if (!target.isFile() || target.length() == 0) {
+          throw new IOException("Could not move " + tempFile + " to " + target);
+        }
+      }
+    } finally {
+      if (tempFile.exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.delete();
+      }
+    }
   }
 
   @SuppressWarnings("SameParameterValue")
